The buy-sheet tests check toasts only through the latest toast text. That text can be left over from earlier steps in the same test. They also never check how many toasts appeared, so "only the last tap is refused" and one toast per refused done are not actually verified.

In the stock test, the sheet starts at 3 and `click` taps add stock - 2 more times. Then `ShadowToast.getTextOfLatestToast()` is compared with the stock message and the count with the stock. The comment claims only the last of those taps is refused. The assertions don't show that. If the dialog also toasted on the tap that reaches the stock, or toasted on every tap at the bound, the latest text and the final count would look the same. With stock 5 the taps go 3→4, 4→5, 5→refused. The test would pass whether one, two or three toasts were shown.

The row test has a related gap. Before the first done click it runs `signUp()` and `placeOrder(1, "3")`, which may show toasts of their own. The two done clicks are checked only by reading the latest toast text. A done click that shows nothing would leave the earlier text in place. The incomplete-information check would then fail or pass for the wrong reason. And the check never shows that each refused done shows exactly one message.

Robolectric already offers `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, and the file imports `ShadowToast`. So no new import is needed. I reset the toast record just before the taps under test and then assert the count alongside the text. I count instead of only resetting, because the count is what pins "only the last tap is refused". In the stock test the count after the stock - 2 taps must be exactly 1. In the row test the count must be 1 after the first done click and 2 after the second. Each refusal then adds its own toast, and the texts compared are the ones those clicks produced.

I leave the reduce taps alone. The test doesn't state whether tapping reduce at 1 toasts, and I don't want to assert behaviour nobody has specified. The existing text, count and total assertions all stay. Each new check is added next to them, so no check is loosened.

@@ -144,7 +144,11 @@
 
         // From 3, another stock - 2 taps aim at stock + 1, so only the last tap is refused. With
         // stock 5, the count goes 3, 4, 5 and then the sixth unit is refused with a toast.
+        ShadowToast.reset();
         click(sheet, R.id.dialog_buy_img_add, stock - 2);
+        // Only the tap past the stock is refused, so exactly one toast appears; the taps that
+        // reach the stock show none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("超出库存!库存仅剩" + stock, ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(stock), text(sheet, R.id.dialog_buy_text_num));
         // These reductions go past what reaching 1 needs, which shows the count stops at 1 and the
@@ -168,13 +172,17 @@
         row(sheet, 0).setText("player2");
         row(sheet, 2).setText("s2");
         // Row 1, the account confirmation, is still empty, which gives the incomplete-information
-        // toast.
+        // toast. Toasts from the sign-up and the earlier order are cleared first, so the text read
+        // is the one this click shows.
+        ShadowToast.reset();
         click(sheet, R.id.dialog_buy_bt_done, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         // Row 1 now differs from row 0 (player3 against player2), so done gives the mismatch toast
-        // instead.
+        // instead, as a second toast of its own.
         row(sheet, 1).setText("player3");
         click(sheet, R.id.dialog_buy_bt_done, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("您的信息有误,请核对后重试", ShadowToast.getTextOfLatestToast());
         // Idle lets any pending work run before the test checks that no checkout was started.
         idle();
